When a student's answers cannot be displayed, the screen usually says nothing. A failed request or a response reported as having no data triggers no message, an answer type outside 1 to 3 leaves a blank area, a response without a model crashes, and a missing exercise id is sent to the server as the text "null". Teachers cannot tell a network problem from an exercise nobody answered. Each case should end in a readable message, with the existing empty text kept for "no answers". After a failed request, tapping the message should load again. Without an exercise id, no request should go out.

The screen has one real job, which is to load a student's answers and display them, and at present it only handles the outcomes that go well. Two of them are covered: a result with questions leads to a fragment, and a result without questions makes `emptyView` visible. Every other outcome either leaves the teacher looking at nothing or ends in an exception.

The plainest gap is `onFail`, whose body is empty. When the request fails, neither `fragmentContainer` nor `emptyView` is touched, so whatever the layout starts with stays on screen, and that is probably a blank area under the title. The only way to try again is to leave and reopen the screen. `onNoData` is nearly the same: it hands over to `super.onNoData(ret)` and does nothing to this screen's own views, although by its name it is exactly the case the empty view exists for.

`handleAnswers` has an ordering mistake. It calls `element.getData()` on its first line and only afterwards tests `element == null`, so that test can never help. With a null `element` the present lines throw a `NullPointerException` before the condition is reached. The comment beside the condition says that a missing model counts as no answers, so the intent is clear and only the order is wrong.

The type is the next hole. `showAnswerFragment` has cases 1, 2 and 3 and no default, and the comment in `handleAnswers` admits that any other value leaves the container visible but empty. Take a result of type 4 with one question: today the container is made visible, the empty view is hidden, the switch matches nothing, and the teacher gets a blank page for an exercise that does have answers. With the new default branch the same result hides the container and shows a text that ends in the number 4, so whoever hears about it knows which type the app lacks.

The last case is the missing exercise id. `String.valueOf(exerciseId)` turns a null into the four letters "null", and the request goes out with them. Whatever the server replies, the answer is about an exercise that does not exist. I check for null at the top of `loadAnswers`, show a text saying that the exercise information is missing, and return before any request is built. I test for null only, because that is the value a missing extra yields, and I leave any other string to the server as today.

All of these want the same treatment: a text in `emptyView`, the container hidden, the empty view visible. I put that into one private method, `showAnswerNotice`, which takes the text and whether a tap may retry. The alternative of setting both visibilities in every branch is what the present empty branch does, and with six callers it would be easy to forget one of the two, or to leave an old text or an old clickable state behind.

A toast is the other obvious route. I prefer the empty view because a toast disappears after a few seconds and the blank page would still be there. A toast also offers nothing to tap, and the natural remedy for a failed request is to ask again. The view for a lasting message already exists on this screen and is already a `TextView`, so no layout has to change.

Reusing that view means I overwrite its text, so the wording the layout gives it has to survive. I read it into `noAnswersText` in `initViews`, straight after the view is found and before anything can replace it. An exercise without answers therefore shows the same wording as now, even when it turns up on a second attempt after a failure text has been on screen.

Retry is offered only after a failed request. An unknown type comes back as the same type, and a missing exercise id is read from the same Intent, so a tap there would only promise something it cannot deliver. The same goes for an exercise nobody answered. The flag is applied through `setClickable`. One detail matters in `initViews`: `setOnClickListener` turns a view clickable by itself, so I switch that off again right after registering the listener. Otherwise the plain empty text would react to taps from the start.

On a tap, `onClick` first changes the notice to a reloading text that cannot be tapped, then calls `loadAnswers`. That gives an immediate reaction and keeps an impatient second tap from starting a second request beside the first. Every way the callback can end replaces that text: a success either hides the view or writes a new notice, `onFail` writes the failure text and makes it tappable again, and `onNoData` writes the empty wording. The back button branch keeps its behaviour and stays first.

In `onNoData` I keep the call to `super` and write the notice after it. The base callback may report something on its own, and it might even go through `onFail`. If it does, the empty wording still has the last word, and the retry is switched off with it. I pass nothing from `ret` into the failure text, because what it carries would have to be checked first and a raw server message may not suit a teacher.

The early return for a missing exercise id skips the callback altogether, including the `hideLoading()` call that runs once a request is over. The indicator is probably started by the request itself, in which case there is nothing to hide, but that is worth confirming by opening the screen once without the id. `loadAnswers` is also public, and a reload that fails will now cover answers already showing with the failure text. I accept that, since a tap brings them back and a silent failure would pass old answers off as fresh.

The answer screen is opened from `LianxiClassPiYueFragment` with an ordinary Intent, and nothing about that contract moves: no extra is renamed and no new one is required. A launch with a valid exercise id that gets questions of type 1, 2 or 3 runs through the same fragment branches as before. The comments that describe the "null" parameter and the visible but empty container stop being true, so they are rewritten, and the class comment gains the notices and the retry.

Tests should pin each ending separately. A failed request shows the failure text and is clickable, and a tap sends exactly one more request while the view stops being clickable. A failure followed by an empty question list shows the layout's wording, not the failure text. A null model gives that same wording without an exception. Type 4 with one question gives a text ending in 4 with the container gone, and a null exercise id gives its own text with no request sent. A type 1 result after a retry should leave the empty view gone and the container visible.

@@ -1,10 +1,13 @@
 /*
  * Shows one student's answers to an exercise. initData reads the ids and flags from the launching
  * Intent and calls loadAnswers, which sends the student and exercise ids to the my_answers
- * endpoint. The response either reveals the empty view or leads showAnswerFragment to pick one of
- * three fragments by the answer's type, which then fills the frame container. initData writes to
- * the view fields, so initViews must have run before it. The voice fragment is kept in a field so
- * the back button can stop its playback, and it can change the title through setTitle.
+ * endpoint. Loading ends in one of two ways: showAnswerFragment picks one of three fragments by
+ * the answer's type and puts it in the frame container, or showAnswerNotice hides the container
+ * and says in the empty view why there is nothing to see. The notices tell a failed request, a
+ * missing exercise id, an unknown answer type and an exercise without answers apart, and after a
+ * failed request a tap on the notice loads again. initData writes to the view fields, so initViews
+ * must have run before it. The voice fragment is kept in a field so the back button can stop its
+ * playback, and it can change the title through setTitle.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -29,6 +32,29 @@
 
 public class DailyActivity extends BaseActivity implements View.OnClickListener, LianxiVoiceFragment.OnTitleSetListener {
 
+    /**
+     * Shown after a failed request. This is the only notice that can be tapped to load again.
+     */
+    private static final String ANSWERS_LOAD_FAILED = "作答卷加载失败，点击重试";
+    /**
+     * Takes the place of the failure text from the tap until the new request has ended.
+     */
+    private static final String ANSWERS_RELOADING = "正在重新加载…";
+    /**
+     * Shown when the launching Intent carries no exercise_id, in which case no request is sent.
+     */
+    private static final String ANSWERS_NO_EXERCISE = "缺少练习信息，无法加载作答卷";
+    /**
+     * Shown when there are answers but no fragment for their type. The type number is appended.
+     */
+    private static final String ANSWERS_UNKNOWN_TYPE = "暂不支持查看该类型的作答卷，类型：";
+
+    /**
+     * The text the layout gives the empty view. It is read in initViews, before any notice can
+     * overwrite it, and is shown when the exercise has no answers.
+     */
+    private CharSequence noAnswersText;
+
     IconTextView backButton;
     MarqueeTextView titleView;
     TextView emptyView;
@@ -69,6 +95,11 @@
         titleView = (MarqueeTextView) findView(ResourceIds.IdRes2.normal_topbar_title);
         rightButton = (IconTextView) findView(ResourceIds.IdRes2.normal_topbar_right2);
         emptyView = (TextView) findView(ResourceIds.IdRes2.nodata);
+        noAnswersText = emptyView.getText();
+        // setOnClickListener makes the view clickable, so that is switched off again until a
+        // failed request offers a retry.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         fragmentContainer = (FrameLayout) findView(ResourceIds.IdRes2.framlayout);
 
         backButton.setOnClickListener(this);
@@ -104,8 +135,13 @@
 
     public void loadAnswers() {
 
-        // exerciseId goes through String.valueOf, so if the extra is missing the parameter is sent
-        // as the text "null".
+        // Without an exercise id there is nothing to ask the server for. A retry would find the
+        // same Intent, so this notice cannot be tapped.
+        if (exerciseId == null) {
+            showAnswerNotice(ANSWERS_NO_EXERCISE, false);
+            return;
+        }
+
         HttpRequests.createSchoolTokenRequest(this, "exercise_new/my_answers").addHeader("k12av", "1.1").addParams("student_id", String.valueOf(studentId)).addParams("exercise_id", String.valueOf(exerciseId)).build().execute(new BaseHttpCallback<BaseModel<LianxiStudentAnswerResultModel>>() {
             @Override
             public void onSuccess(BaseModel<LianxiStudentAnswerResultModel> o) {
@@ -122,25 +158,28 @@
 
             @Override
             public void onFail(ws_ret ret) {
+                // The request itself went wrong, so asking again may help.
+                showAnswerNotice(ANSWERS_LOAD_FAILED, true);
             }
 
             @Override
             public void onNoData(ws_ret ret) {
                 super.onNoData(ret);
+                // Comes after super, so this text stays whatever super does with the result.
+                showAnswerNotice(noAnswersText, false);
             }
 
             private void handleAnswers(BaseModel<LianxiStudentAnswerResultModel> element) {
-                answerResult = element.getData();
+                answerResult = element == null ? null : element.getData();
 
                 // No model, null data, a null question list or an empty list all count as no
                 // answers: the fragment area is removed from the layout and the empty text is
                 // shown instead.
-                if (element == null || answerResult == null || answerResult.getQuestion() == null || answerResult.getQuestion().size() <= 0) {
-                    fragmentContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                if (answerResult == null || answerResult.getQuestion() == null || answerResult.getQuestion().size() <= 0) {
+                    showAnswerNotice(noAnswersText, false);
                 } else {
-                    // Type 1, 2 or 3 selects a fragment. Any other value leaves the container
-                    // visible but empty.
+                    // Type 1, 2 or 3 selects a fragment. For any other value showAnswerFragment
+                    // hides the container again and shows a notice with the type.
                     questionType = answerResult.getType();
 
                     fragmentContainer.setVisibility(View.VISIBLE);
@@ -159,6 +198,11 @@
                 voiceFragment.stopPlayback();
             }
             finish();
+        } else if (v.getId() == ResourceIds.IdRes2.nodata) {
+            // Only the failure notice is clickable. The reloading text is not, so a second tap
+            // cannot start another request while this one is running.
+            showAnswerNotice(ANSWERS_RELOADING, false);
+            loadAnswers();
         }
     }
 
@@ -178,7 +222,24 @@
                 voiceFragment = LianxiVoiceFragment.newInstance(exerciseId, studentId, power, classId, classGroupId, teacherType);
                 switchFragment(null, voiceFragment);
                 break;
-        }
+            default:
+                // There are answers, but this screen has no fragment for them. The number tells
+                // which type is missing.
+                showAnswerNotice(ANSWERS_UNKNOWN_TYPE + questionType, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows text in the empty view in place of the fragment area. With canRetry a tap on the text
+     * loads the answers again, see onClick. Without it the text does not react to taps, also when
+     * an earlier notice did.
+     */
+    private void showAnswerNotice(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        fragmentContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
